A member's row keeps one value per checklist type, but nothing in the row can say whether the value for a given type has been given. Every caller has to know which field belongs to "O-X", "1-5", "V", "OX", "0-100" or "TEXT" and how "not given" looks for it: 0, false, null or "". That is easy to get wrong, especially with the similar "O-X" and "OX". The row itself should answer whether it is recorded for a type, and it should be able to take that value back so the member counts as not recorded again.

The row class holds six kinds of value side by side: fourGrade (also reached as the O-X mark), fiveGrade, checked, oxValue (also reached as the O-X cross), score and text. The class comment says only the value matching the checklist's type is used. It also says grades are 0 while not given and score and text are null or "". The knowledge of which field goes with which type string exists only in that comment. Nothing in the class ties "O-X" to fourGrade or "OX" to oxValue.

So every caller re-derives "has this member been recorded?" on its own. The checklist adapter already writes `(record.getScore() == null) || record.getScore().isEmpty()` and the same for the text, and it switches on each grade separately. A screen that wants to count unrecorded members, or warn before leaving, would have to repeat all six rules. The near-identical names "O-X" (four grades) and "OX" (O or X) make a wrong mapping likely. There is also no way to take a value back. A caller would have to know that the empty state is 0 for a grade, false for the check and "" for score and text.

I want the row to answer both questions given the type string. The type strings become public constants on the class, so the mapping has a single home. Each constant carries a short comment that repeats the naming from the class comment ("O-X" is the four grades, "OX" is O or X). The string values stay exactly as the comment lists them. They are what the checklist's stored type probably carries, and I must not change that format.

One option is a switch on the type string. I prefer a chain of `equals` calls on the constants. It reads the same, it puts the constant first so a null type needs no guard, and it assumes nothing about which language level the project compiles at. Another option is an enum of types. That would force every caller to convert the stored string first, and it is more than this small need calls for. Strings match what already flows through the program.

For score and text, "not given" is either null or "". The field initialisers start them at "", but setScore(null) or setText(null) can still happen. I therefore add hasScore and hasText next to their setters, each returning true only when the value is non-null and non-empty. isRecorded uses them. The adapter could also use them later in place of its inline null-or-empty tests, but I leave the adapter as it is. Every existing getter and setter keeps its behaviour, so all current callers compile and behave the same.

isRecorded(type) returns fourGrade != 0 for "O-X", fiveGrade != 0 for "1-5", checked for "V", oxValue != 0 for "OX", hasScore() for "0-100" and hasText() for "TEXT". For any other string, including null, it returns false. That seems the honest answer for a type the row does not know. For "V" there is no separate "not given" state: an unchecked box and an untouched one look the same. So the check counts as recorded only while it is set, and the method comment says so.

clearValue(type) resets only the field of that type. Grades go to 0, the check to false, oxValue to 0, and score and text to "". For score and text I use "" rather than null, because the field comment says "" is what the record list gives for an unrecorded value. Values of other types are left untouched, since the class comment says they are unused anyway, and wiping them would be a surprise. An unknown type does nothing. I also mend the class comment so it points to the constants and to the two new questions the row can answer.

Two examples. A freshly built row, as the checklist screen makes it with only name, uid and id set, has score "" and fourGrade 0. Today a caller must test `getScore() == null || getScore().isEmpty()` and get "empty". With the new lines, isRecorded("0-100") and isRecorded("O-X") are both false. After setScore("85") and setOxMark(3), isRecorded("0-100") and isRecorded("O-X") are true, while isRecorded("OX") is still false, because oxValue is 0. Then clearValue("O-X") puts fourGrade back to 0 and isRecorded("O-X") is false again, while the score "85" stays.

Second, after setText(null), hasText() and isRecorded("TEXT") are false, the same as for "". After clearValue("TEXT"), getText() returns "" rather than null, which matches the field's initial value.

A test should pin down the mapping for all six types, especially that "O-X" and "OX" read different fields. It should check null and "" for score and text, that null or unknown types give false and clear nothing, and that clearing one type leaves the others as they were.

@@ -5,6 +5,8 @@
  * four grades for "O-X" (the checklist screen calls it the O-X mark), five grades for "1-5", the
  * check for "V", O or X for "OX" (the O-X cross), a score for "0-100" and a text for "TEXT". Each
  * pair of names is one stored field. Grades are 0 while not given, score and text null or "".
+ * The type names are kept as constants below; the row can tell whether the value for a type has
+ * been given and can take that value back.
  */
 public class RecordInfo {
     /**
@@ -23,6 +25,19 @@
      */
     private int oxValue;
     private boolean checked;
+
+    /** Checklist type of the four grades, the O-X mark. */
+    public static final String TYPE_FOUR_GRADE = "O-X";
+    /** Checklist type of the five grades. */
+    public static final String TYPE_FIVE_GRADE = "1-5";
+    /** Checklist type of the check. */
+    public static final String TYPE_CHECK = "V";
+    /** Checklist type of O or X, the O-X cross. */
+    public static final String TYPE_OX = "OX";
+    /** Checklist type of the score. */
+    public static final String TYPE_SCORE = "0-100";
+    /** Checklist type of the text. */
+    public static final String TYPE_TEXT = "TEXT";
 
     public String getId() {
         return id;
@@ -60,12 +75,26 @@
         this.score = score;
     }
 
+    /**
+     * Whether a score is recorded, that is, the score is neither null nor "".
+     */
+    public boolean hasScore() {
+        return (score != null) && !score.isEmpty();
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether a text is recorded, that is, the text is neither null nor "".
+     */
+    public boolean hasText() {
+        return (text != null) && !text.isEmpty();
     }
 
     public int getFiveGrade() {
@@ -115,4 +144,45 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Whether this member's value for the given checklist type has been given. The check counts
+     * as given only while it is set. Unknown types are never recorded.
+     */
+    public boolean isRecorded(String type) {
+        if (TYPE_FOUR_GRADE.equals(type)) {
+            return fourGrade != 0;
+        } else if (TYPE_FIVE_GRADE.equals(type)) {
+            return fiveGrade != 0;
+        } else if (TYPE_CHECK.equals(type)) {
+            return checked;
+        } else if (TYPE_OX.equals(type)) {
+            return oxValue != 0;
+        } else if (TYPE_SCORE.equals(type)) {
+            return hasScore();
+        } else if (TYPE_TEXT.equals(type)) {
+            return hasText();
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the value for the given checklist type, so the member counts as not recorded
+     * again. Values of other types are left as they are; unknown types change nothing.
+     */
+    public void clearValue(String type) {
+        if (TYPE_FOUR_GRADE.equals(type)) {
+            fourGrade = 0;
+        } else if (TYPE_FIVE_GRADE.equals(type)) {
+            fiveGrade = 0;
+        } else if (TYPE_CHECK.equals(type)) {
+            checked = false;
+        } else if (TYPE_OX.equals(type)) {
+            oxValue = 0;
+        } else if (TYPE_SCORE.equals(type)) {
+            score = "";
+        } else if (TYPE_TEXT.equals(type)) {
+            text = "";
+        }
+    }
 }
